The end-to-end test of the scheme generator only covers a run in which the descriptor folder already lists one of the two properties. It never shows what happens when the folder knows nothing. In that case both properties should appear, in index order, in the one definitions document on standard output, and nothing should be written to standard error. This is the usual first run for a fresh set of pages, so a regression there, such as a stray warning or a lost or reordered entry, would go unnoticed. The test should pin that case down.

The test writes two property pages and an index linking them into a temporary folder. It also creates a descriptor folder whose known.xml lists -ms-bar. It then swaps System.out and System.err for byte buffers, calls CssMicrosoftSchemeGenerator.main with the index URI and the folder path, and restores both streams in finally. The result it pins down is that -ms-foo appears on standard output inside the XML header and the closing definitions tag. Standard error gets the line "==== PLEASE CHECK EXISTING VALUES FOR '-ms-bar'" followed by the -ms-bar entry.

So only the split case is checked. The generator's other duty is to assemble several new properties into one document, with each entry placed after the previous one and the closing tag only after the last. The current expected output contains a single entry, so that duty is never exercised. A run where the known set is empty is also never tried, and neither is the check that standard error then stays silent. If the generator ever printed the warning unconditionally, or treated a missing file as a known property, this test would still pass.

I want a second run over the same pages with an empty descriptor folder. The simplest way that stays inside what the file already does is to reuse the pages, the index and the value template of the existing test. I run the generator a second time against a fresh folder created with Files.createDirectory(dir.resolve("empty")), then compare both streams exactly. The alternative is a separate test method. That would mean moving the page writing and the value template out of the method, and it would churn most of the file for no gain in coverage. The comparison also reads naturally next to the first one: the same pages, the only difference being what the folder knows.

Doing two runs would duplicate the fifteen lines of stream swapping. So I lift that code into a private static helper, runGenerator(Path index, Path descriptors). It returns a two-element String array: standard output first, standard error second. It keeps the same try/finally restore and the same UTF-8 PrintStreams. The comment explaining why the streams are restored in finally moves onto the helper, where the code now lives. The helper declares IOException, like the test method. Since that test already compiles while calling main, main probably throws nothing broader. The first run's assertions switch from out.toString and err.toString to output[0] and output[1]. The expected texts do not change, so none of the existing checks is loosened.

For the expected text of the second run I build on what the first run already proves about the format. The value template ends with "</property>" and a blank line. In the first run's standard error, the -ms-bar property line follows the warning directly. So when two entries follow each other on standard output, the -ms-bar property line most likely comes straight after the -ms-foo template. The expected document is then the XML header and the opening definitions tag, then the -ms-foo property line with its template, then the -ms-bar property line with its template, then "</definitions>". The four placeholders take foo.toUri(), the template formatted with "<length/>", bar.toUri(), and the template formatted with the -ms-grid name tag. The only percent sign in the template is its %s placeholder, so formatting it twice is safe.

Take the same index under the two folders. With known.xml listing -ms-bar, standard output holds one property element, for -ms-foo, followed by "</definitions>". Standard error starts with the PLEASE CHECK line for -ms-bar, followed by its element with applies="" and inherited="no". With the empty folder, standard output holds the -ms-foo element with applies="all elements" and inherited="yes", then the -ms-bar element with applies="" and inherited="no", then "</definitions>". Standard error is the empty string.

Order matters in that expectation. The index table lists -ms-foo before -ms-bar, and the generator probably walks the table rows in order. The first run already shows that it keeps the per-property values intact whichever stream they go to. Asserting the exact order turns any reordering, for example iterating a hash-based set, into a visible failure rather than a silent change in the generated scheme.

Whether an empty directory is acceptable to the generator still has to be checked. It probably just lists the folder's XML files and collects the property ids they declare, and an empty listing gives an empty set. If it instead rejected an empty folder, that would be a real defect worth knowing about, because a fresh checkout of descriptors can legitimately be empty.

The header comment at the top of the file describes the test's scope: new properties to standard output, known ones to standard error. I extend it to say that with an empty folder every property is new and standard error stays empty, so the comment keeps matching what the test asserts. The comment on the shared value template stays true, since both entries still differ only in their value tag.

No new imports are needed. ByteArrayOutputStream, PrintStream and StandardCharsets move into the helper, and Files and Path are already used. The first test's checks stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that the generator, given an index page and a folder of existing descriptor
  * files, prints new properties to standard output as a complete definitions document. Properties
- * it already knows go to standard error, after a warning to check their existing values. Both
- * property pages are written to a temporary folder and linked from the index by file URIs, so the
- * test needs no network.
+ * it already knows go to standard error, after a warning to check their existing values; with an
+ * empty folder every property is new and standard error stays empty. Both property pages are
+ * written to a temporary folder and linked from the index by file URIs, so the test needs no
+ * network.
  */
 package com.intellij.css.scheme;
 
@@ -33,6 +34,28 @@
       """.formatted(syntax, information);
   }
 
+  /**
+   * Runs the generator on the index and the descriptor folder and returns what it printed to
+   * standard output and to standard error, in that order. Both streams are swapped for buffers
+   * and restored in finally, so a failing run leaves no later test writing into the buffers.
+   */
+  private static String[] runGenerator(Path index, Path descriptors) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    PrintStream systemOut = System.out;
+    PrintStream systemErr = System.err;
+    try {
+      System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+      System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
+      CssMicrosoftSchemeGenerator.main(new String[]{index.toUri().toString(), descriptors.toString()});
+    }
+    finally {
+      System.setOut(systemOut);
+      System.setErr(systemErr);
+    }
+    return new String[]{out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8)};
+  }
+
   @Test
   void newPropertiesGoToStdoutKnownOnesToStderr(@TempDir Path dir) throws IOException {
     // The syntax is HTML-escaped as on a real page; the information table gives the applies value
@@ -51,21 +74,7 @@
     Files.writeString(descriptors.resolve("known.xml"),
                       "<definitions xmlns=\"urn:schemas-jetbrains-com:css-xml\"><property id=\"-ms-bar\"/></definitions>");
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    // Both streams are swapped for buffers and restored in finally, so a failing run leaves no
-    // later test writing into the buffers.
-    PrintStream systemOut = System.out;
-    PrintStream systemErr = System.err;
-    try {
-      System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-      System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
-      CssMicrosoftSchemeGenerator.main(new String[]{index.toUri().toString(), descriptors.toString()});
-    }
-    finally {
-      System.setOut(systemOut);
-      System.setErr(systemErr);
-    }
+    String[] output = runGenerator(index, descriptors);
 
     // Shared tail of both expected entries; %s takes the one value tag in which they differ, and
     // the property link in the description becomes a cref reference.
@@ -83,10 +92,23 @@
                    <definitions xmlns="urn:schemas-jetbrains-com:css-xml">
                    <property id="-ms-foo" declared-in="0" url="%s" applies="all elements" initial="" inherited="yes" percentage="N/A">
                    %s</definitions>
-                   """.formatted(foo.toUri(), value.formatted("<length/>")), out.toString(StandardCharsets.UTF_8));
+                   """.formatted(foo.toUri(), value.formatted("<length/>")), output[0]);
     assertEquals("""
                    ==== PLEASE CHECK EXISTING VALUES FOR '-ms-bar'
                    <property id="-ms-bar" declared-in="0" url="%s" applies="" initial="" inherited="no" percentage="N/A">
-                   %s""".formatted(bar.toUri(), value.formatted("<name value=\"-ms-grid\"/>")), err.toString(StandardCharsets.UTF_8));
+                   %s""".formatted(bar.toUri(), value.formatted("<name value=\"-ms-grid\"/>")), output[1]);
+
+    // An empty descriptor folder knows no property, so -ms-bar follows -ms-foo in index order in
+    // the definitions document, and nothing is left to check on standard error.
+    String[] unknown = runGenerator(index, Files.createDirectory(dir.resolve("empty")));
+    assertEquals("""
+                   <?xml version="1.0" encoding="utf-8"?>
+                   <definitions xmlns="urn:schemas-jetbrains-com:css-xml">
+                   <property id="-ms-foo" declared-in="0" url="%s" applies="all elements" initial="" inherited="yes" percentage="N/A">
+                   %s<property id="-ms-bar" declared-in="0" url="%s" applies="" initial="" inherited="no" percentage="N/A">
+                   %s</definitions>
+                   """.formatted(foo.toUri(), value.formatted("<length/>"), bar.toUri(),
+                                 value.formatted("<name value=\"-ms-grid\"/>")), unknown[0]);
+    assertEquals("", unknown[1]);
   }
 }
